When the inflated layout lacks one of the fourteen views this screen wires up, onCreate dies with a bare NullPointerException on the first missing one. The crash names neither the id nor any other absent views. The screen should fail right after the layout is set, with a message that lists by name every expected view the layout lacks.

Right after setContentView, onCreate looks up fourteen ids with findViewById and immediately calls setOnClickListener on each result. The comment above the first lookup already admits the weakness: findViewById returns null for an id that is not in the inflated layout, and the next line then throws NullPointerException. The trace only gives a line number and a generic null-reference message. It does not say which resource id was absent. It also stops at the first gap, so a layout missing several views has to be fixed one crash at a time.

I want one check before any listener is attached. It is a small varargs helper, requireViews, that runs findViewById for each id and collects the entry name of every id that resolves to null, using getResources().getResourceEntryName. If anything is missing, it throws an IllegalStateException listing all of them. I could wrap each of the fourteen lookups in its own checking call instead. That touches fourteen scattered spots, still reports only the first failure, and hides the intent. A single up-front check keeps the existing per-view blocks exactly as they are. It also turns the "all fourteen lookups depend on the same condition" remark into something the code actually enforces.

Callers will notice two things. The exception type changes from NullPointerException to IllegalStateException. It is also thrown earlier, before any listener is set, instead of partway through. Nothing catches it inside onCreate, so in both cases the activity still fails to start. Only the diagnosis gets better. The list of ids passed to requireViews has to match the fourteen lookups below it. If a view is added later, it must go in both places, and the new comment says so. The old comment about the NullPointerException becomes false and is replaced. getResourceEntryName could itself throw for a number that is not a resource id, but every argument is an R.id constant, so that cannot happen here. When all views are present, the loop finds no nulls, nothing is thrown, and the rest of onCreate runs unchanged.

Take a layout that lacks scyclkjxrpftc and upvzfc. Today the listener on bnlxmulz is attached, then secondView.setOnClickListener throws a NullPointerException that names neither id, and upvzfc is never mentioned. With the check in place, onCreate throws IllegalStateException("Content view is missing views with ids: scyclkjxrpftc, upvzfc") before any listener exists. A layout containing all fourteen ids behaves exactly as before.

A test should use a layout stripped of two ids and assert the exception type and that the message contains both entry names, comma-separated, in argument order. A second test with the full layout should assert that onCreate completes and every view still hides itself on click.

@@ -29,9 +29,17 @@
         // the current content hierarchy and return null before it exists.
         setContentView(R.layout.lz_cutimage_layout_ssdapcjlozu);
 
-        // findViewById returns null when this id is not in the inflated layout, and the next line
-        // would then throw NullPointerException; all fourteen lookups depend on the same
-        // condition.
+        // Every id looked up below must be present in the inflated layout. Checking them all up
+        // front reports each missing one by name, instead of failing with a NullPointerException
+        // on the first setOnClickListener call. Keep this list in step with the lookups below.
+        requireViews(
+                R.id.bnlxmulz, R.id.scyclkjxrpftc, R.id.vmlrte, R.id.mlcxtimsyin,
+                R.id.dktmfaaouqo, R.id.rsebkitrfvpvbc, R.id.kfxcmuksezqg, R.id.ajlzxkdgxfduqs,
+                R.id.yqpecke, R.id.lffpkad, R.id.bmzdoxehkowxg, R.id.ownnqbst,
+                R.id.upvzfc, R.id.tzfvowhodres);
+
+        // None of the lookups below can return null, because requireViews has already confirmed
+        // that each id is in the inflated layout.
         View firstView = findViewById(R.id.bnlxmulz);
         // The anonymous listener reads firstView from the enclosing method, which compiles only
         // because that local is never reassigned (effectively final); the v parameter refers to
@@ -216,4 +224,23 @@
         lz_cutimage_lz_cutimage_linear.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Throws IllegalStateException naming every given id that has no view in the current content
+     * hierarchy, so a single failure lists all absent views.
+     */
+    private void requireViews(int... ids) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Content view is missing views with ids: " + missing);
+        }
+    }
+
 }
